Tapping a hot-post row only hands the tapped view to the listener given to setOnItemClickListener. The row never says which post it is showing. Code that opens the post has to work that out again from the adapter position. That is fragile, because the holder can be rebound between binding and the tap.

The holder should be able to tell a click handler the post it currently shows, and the post it last bound should be readable. A row bound from a section with no items, or a released holder, must report no post, even though it keeps its old texts. Existing item click listeners must keep working unchanged.

Today the holder registers one listener on the row view in its constructor. That listener forwards the tap to mItemClickListener if one is set, and passes only the View. In initData the holder takes the first DisplayDatas of the section and writes its title, comment count, circle name and publish time into the text views. It then lets the item go. Nothing in the holder remembers which post the row was built from, so a click handler cannot learn it from the holder.

The adapter builds these holders in onCreateViewHolder and sets an item click listener on them wherever it has a HotPostHolder. To open the tapped post, such a listener probably has to look the data up again by position or capture it when it is created. Capturing it ties the listener to one bind. Looking it up by position can go wrong when the list changes between binding and the tap. The holder already has the exact item in hand while binding, so it is the natural place to keep it.

My plan is to keep a reference to the bound item in a private field. I will add a second, optional listener type that receives both the tapped view and that item, and a getter for the bound item. The existing View.OnClickListener path stays exactly as it is. setOnItemClickListener keeps its signature and meaning, and the adapter's current call still compiles and behaves the same. The new listener is a small nested interface with one method, onPostClick(View, DisplayDatas). It is nested because it only makes sense for this holder, and callers need to name it to implement it.

I considered changing the type of mItemClickListener so that it also carries the post. That would break the adapter's anonymous View.OnClickListener, and the task requires existing listeners to keep working. I also considered stashing the item in the view's tag. Tags are shared state that the base holder or the adapter may already use, and a typed field is clearer.

Both listeners are read when the row is clicked, not when they are set. This matches the documented behaviour of mItemClickListener, which may be set or replaced after the holder is built. The bound post is also read at click time. If the row is rebound after a listener is installed, a tap reports whatever the row shows at that moment. The item listener runs first and the post listener second, so anything that already reacts to the tap sees it in the same order as before.

The tricky case is the early return in initData. When the section has no display items, the method returns before touching any view, and the comment says a reused holder keeps its earlier texts. I am not changing that; the visible texts stay as they are. But the holder must not keep reporting the earlier post. So the bound post is cleared right after super.initData, before the emptiness check, and the comment over the return is updated to say that the old post is forgotten. The post listener is then skipped because the post is null, while mItemClickListener still fires as it always did.

I set the field only at the very end of a successful bind, after time.setText. If any of the getters or the highlighting path throws part-way, for example on a missing title or comment count, the holder reports no post rather than one that is half on screen. Clearing at the start and assigning at the end gives the same result in both failure cases.

release() currently only calls super.release(), and its comment says it adds nothing more. I will have it drop the bound post as well, so a released holder neither pins the item in memory nor reports it on a late tap, and I will mend that comment. I leave both listeners alone in release. The adapter probably installs the item listener once per holder, and clearing it there could silently stop taps on a holder that is reused after release.

An example under the present lines: a section whose first item has the title "Spring trip" and comments "12" is bound. On a tap, mItemClickListener.onClick(row) runs and nothing else happens, so the handler gets only the row view. Under the new lines the same tap first runs mItemClickListener.onClick(row), then mPostClickListener.onPostClick(row, item) if a post listener is set. getBoundPost() returns that same item.

A second example: the same holder is then bound from a section whose getDisplayDatas() returns an empty list. Today the texts still read "Spring trip" and "12", and a tap behaves exactly as before. With the change the texts still read the same, getBoundPost() returns null, and a tap runs only mItemClickListener. The stale post is never handed to the post listener. A null list behaves the same way, because the guard tests for null and for empty together.

The file header currently says taps go to whatever listener was given to setOnItemClickListener. That is no longer the whole story, so it has to mention the post listener and that a row bound from an empty section reports no post. The new field comments describe when the bound post is null. The interface's javadoc promises a non-null post, which holds because the click path checks for null before calling it.

A test should pin down several things. After binding a one-item section, getBoundPost() is that item, and a simulated click on the row gives the post listener that item and the row view. After rebinding from an empty or null list, getBoundPost() is null, the post listener is not called, and the item listener still is. After release(), getBoundPost() is null. Installing only the item listener must still produce exactly one onClick per tap, as now.

@@ -1,7 +1,9 @@
 /*
  * Binds one popular-post row from the first display item of a section: its title, reply count,
  * circle name and publish time. For search results the title is shown as highlighted HTML. Taps on
- * the row are passed on to whatever listener was given to setOnItemClickListener.
+ * the row are passed on to whatever listener was given to setOnItemClickListener, and then, with the
+ * post the row was bound from, to the listener given to setOnPostClickListener. A row bound from a
+ * section with no items reports no post.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -36,6 +38,27 @@
      * after the holder is built. While it is null, taps do nothing.
      */
     private View.OnClickListener mItemClickListener;
+    /**
+     * Told which post was tapped, after mItemClickListener. Like mItemClickListener it is read when
+     * the row is clicked and may be set or replaced at any point; while it is null nobody is told.
+     */
+    private OnPostClickListener mPostClickListener;
+    /**
+     * The item the row was last bound from, or null when the last bind had no items, did not finish,
+     * or the holder was released.
+     */
+    private DisplayDatas mBoundPost;
+
+    /**
+     * Receives the post a row shows when the row is tapped.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param v    the tapped row
+         * @param post the first display item the row was last bound from, never null
+         */
+        void onPostClick(View v, DisplayDatas post);
+    }
 
     public HotPostHolder(View view) {
         super(view);
@@ -54,6 +77,10 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) mItemClickListener.onClick(v);
+                // The post is read at click time as well, so a rebind after the listener was set
+                // reports the post the row shows now.
+                DisplayDatas post = mBoundPost;
+                if (mPostClickListener != null && post != null) mPostClickListener.onPostClick(v, post);
             }
         });
     }
@@ -61,9 +88,11 @@
     @Override
     public void initData(IndexDataBean.DisplaytypeBean displayTypeBean, int inType, String searchPostName) {
         super.initData(displayTypeBean, inType, searchPostName);
+        // Forgotten first and set again only once the row is fully bound.
+        mBoundPost = null;
         List<DisplayDatas> displayDatas = displayTypeBean.getDisplayDatas();
         // With no items the method returns before touching any view, so a reused holder keeps its
-        // earlier texts.
+        // earlier texts, but it no longer reports the earlier post on a tap.
         if (displayDatas == null || displayDatas.isEmpty()) return;
         // Only the first item is shown; any other items in the section are ignored.
         DisplayDatas displayData = displayDatas.get(0);
@@ -88,6 +117,7 @@
         if (displayData.getCircle() != null)
             sendName.setText(displayData.getCircle().getCircleName());
         time.setText(displayData.getPubTimeStr());
+        mBoundPost = displayData;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -95,10 +125,26 @@
     }
 
     /**
-     * Adds nothing beyond LeRayViewHolder's release.
+     * Sets the listener told which post was tapped; null stops telling anyone.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.mPostClickListener = listener;
+    }
+
+    /**
+     * @return the item the row was last bound from, or null when there is none
+     */
+    public DisplayDatas getBoundPost() {
+        return mBoundPost;
+    }
+
+    /**
+     * Besides LeRayViewHolder's release, forgets the bound post so that a later tap reports none.
+     * The listeners are kept.
      */
     @Override
     public void release() {
         super.release();
+        mBoundPost = null;
     }
 }
